When registration fails because the request itself fails, the user always gets the same generic "注册失败，请稍后再试" toast, even when the failure carries its own explanation. A server rejection, by contrast, shows the server's text. The two failure paths also repeat the fallback text and the dialog-dismiss step separately. The request failure should show its own message when it has one and fall back to the generic text only when it has none. Both kinds of failure should be reported the same way so the two paths cannot drift apart. The existing-account dialog must keep working as it does now.

Today the callback has two separate ways of telling the user that registration failed. When `onRun` throws, `onError` hands the `AbsException` to `showRegisterError`. That method ignores the exception completely: it dismisses the progress dialog and toasts the hard-coded "注册失败，请稍后再试". When the request goes through but the reply has `success` false, `handleRegisterResult` dismisses the dialog and reads `getErrorCode()` and `getError()`. If the text is empty it falls back to the same literal. It then either opens the three-button dialog for code 2029 or toasts the text.

The inconsistency is clear. A server rejection gets to explain itself, but a failed request never does, even though `AbsException` is a `Throwable` (it appears in a `throws` clause) and can carry a message. The fallback literal is written twice, and the order "dismiss the progress dialog, pick the text, toast it" is coded twice. A later change to one path could easily miss the other. Code 2029 is also a bare number in the middle of the branch.

I want one place that reports a textual failure. It closes the progress dialog, replaces an empty message with the generic one, and toasts the result. Both `showRegisterError` and the non-success branch of `handleRegisterResult` will call it. The exception path will pass `exception.getMessage()`, and the server path will pass `response.getError()`. The generic text becomes a `static final` field, so it exists once, and 2029 gets a named constant that says what it means: the phone number already has an account.

I also want the existing-account dialog in its own method. The `DialogUtils.showThreeButtonDialog` call with its three titles and three listeners is the largest block in `handleRegisterResult`. Pulling it out leaves that method with a plain shape: on success save and continue, on 2029 show the dialog, otherwise report the failure. The listeners still get `this`, because they reach `task.activity`, `task.activity.phoneNumber`, `task.activity.extras` and `phoneNumberEdit` through the callback. So the new method must live on this class and pass the callback unchanged. The existing comment about the listeners moves with it.

I considered doing less: keeping `showRegisterError` as it is and only swapping its literal for a message check. That still leaves two copies of the dismiss-and-fallback logic, which is the duplication that causes drift, so I prefer the shared method. I also considered routing the exception path through the 2029 check. That makes no sense, because an exception has no server error code; only the reply does.

For the 2029 branch the progress dialog still has to close before the dialog appears, as it does today. That branch does not go through the shared method, so it dismisses explicitly and then shows the dialog. The success path stays as it is. The comment there, saying the dialog is deliberately left up while `startNetworkRequest` starts the next request, is still true.

Edge cases. An exception whose `getMessage()` is null or empty must still show the generic text, and `TextUtils.isEmpty` covers both null and "". `onError` should always receive a non-null exception, but a null check there costs nothing and keeps the generic fallback in place, so I treat a null exception like a message-less one. A server reply with error text and a code other than 2029 must show exactly that text, as now. A reply with code 2029 must not toast at all. One open question: the network layer's exception messages are probably written for display, since the server path already toasts server text directly. That still has to be checked against what the library actually puts in them. If some messages turn out to be purely technical, the fallback is the place to refine.

Two examples. Suppose the request throws an `AbsException` whose message is "网络连接超时". Today the user sees "注册失败，请稍后再试". With the change the progress dialog closes and the toast reads "网络连接超时". Now suppose the reply has `success` false, code 1001 and an empty error. Today and afterwards the dialog closes and the generic text is toasted. A reply with code 2029 opens the register_exist dialog with the phone number substituted, exactly as before.

Nothing outside this class needs to change. `ECRegisterRealActivity` still builds the callback with `new RegisterTaskCallback(this)` and passes it to `TaskRunner.sendForResult`. The three listener classes still take the callback and read its `activity` field, which stays as it is. `showRegisterError` and `handleRegisterResult` keep their public signatures. The file's header comment describes the failure outcomes, so I will extend it to say where the toast text now comes from.

A test should pin down five cases. An exception with a message toasts that message. An exception without one toasts the generic text. A failed reply with text toasts that text, and one without text toasts the generic text. A 2029 reply shows the three-button dialog and no toast. Every failure case also dismisses the progress dialog, and the success case does not.

@@ -3,7 +3,8 @@
  * phone number and the DES-encrypted password and keeps the reply in response, which onSuccess
  * then reads. On success the credentials are saved to UserPrefs and the activity's next network
  * request starts; on failure the progress dialog closes and either a toast or, for error code
- * 2029, a three-button dialog is shown.
+ * 2029, a three-button dialog is shown. The toast carries the server's error text or the failed
+ * request's exception message, and falls back to a generic message when that text is empty.
  */
 package com.dornemex.eas.eclite.ui.login;
 
@@ -22,6 +23,11 @@
 import com.dornemex.eas.eclite.support.net.NetClient;
 
 class RegisterTaskCallback extends TaskRunner.Callback {
+    // Shown whenever a failure carries no text of its own.
+    static final String REGISTER_FAILED_MESSAGE = "注册失败，请稍后再试";
+    // Error code the server returns when the phone number already has an account.
+    static final int ERROR_CODE_ACCOUNT_EXISTS = 2029;
+
     RegisterResponse response;
     final ECRegisterRealActivity activity;
     RegisterTaskCallback(ECRegisterRealActivity activity) {
@@ -39,8 +45,10 @@
     }
 
     public void showRegisterError(String param, AbsException exception) {
-        ProgressDialogHelper.getInstance().dismiss();
-        ToastUtil.showToast(activity, "注册失败，请稍后再试");
+        // A failed request reports the exception's own message when it has one, and the generic
+        // message otherwise; the progress dialog closes either way.
+        String msg = exception == null ? null : exception.getMessage();
+        showRegisterFailure(msg);
     }
 
     @Override
@@ -59,25 +67,15 @@
             activity.actionType = "register";
             activity.startNetworkRequest();
         } else {
-            ProgressDialogHelper.getInstance().dismiss();
             int code = response.getErrorCode();
-            String msg = response.getError();
-            // A reply with no error text falls back to the generic failure message.
-            if (TextUtils.isEmpty(msg)) {
-                msg = "注册失败，请稍后再试";
-            }
-            // Code 2029 shows the register_exist dialog instead of the toast; its three listeners
-            // keep this callback to reach the activity and phone number.
-            if (code == 2029) {
-                DialogUtils.showThreeButtonDialog(activity.activity,
-                        activity.activity.getString(R.string.mydialog_title_register_exist),
-                        activity.activity.getString(R.string.mydialog_content_register_exist, activity.phoneNumber),
-                        "取消", new RegisterExistCancelListener(this),
-                        "重置密码", new RegisterExistResetPasswordListener(this),
-                        "直接登录", new RegisterExistLoginListener(this));
+            // Code 2029 shows the register_exist dialog instead of the toast.
+            if (code == ERROR_CODE_ACCOUNT_EXISTS) {
+                ProgressDialogHelper.getInstance().dismiss();
+                showRegisterExistDialog();
                 return;
             }
-            ToastUtil.showToast(activity, msg);
+            // A reply with no error text falls back to the generic failure message.
+            showRegisterFailure(response.getError());
         }
     }
 
@@ -90,4 +88,24 @@
         response = new RegisterResponse();
         NetClient.send(request, response);
     }
+
+    // Closes the progress dialog and toasts msg, or the generic failure message when msg is empty.
+    void showRegisterFailure(String msg) {
+        ProgressDialogHelper.getInstance().dismiss();
+        if (TextUtils.isEmpty(msg)) {
+            msg = REGISTER_FAILED_MESSAGE;
+        }
+        ToastUtil.showToast(activity, msg);
+    }
+
+    // Offers cancel, reset password and direct login for a phone number that already has an
+    // account; the three listeners keep this callback to reach the activity and phone number.
+    void showRegisterExistDialog() {
+        DialogUtils.showThreeButtonDialog(activity.activity,
+                activity.activity.getString(R.string.mydialog_title_register_exist),
+                activity.activity.getString(R.string.mydialog_content_register_exist, activity.phoneNumber),
+                "取消", new RegisterExistCancelListener(this),
+                "重置密码", new RegisterExistResetPasswordListener(this),
+                "直接登录", new RegisterExistLoginListener(this));
+    }
 }
